The history list can show duplicates and can navigate the user away at the wrong moment. Each time the list is loaded, a new request starts while any earlier one is still running. Whichever requests answer then all add their header and trips into the list that is on screen. Loading again on the same view also stacks another divider decoration. A request that fails after the fragment's view is gone still sends the activity back. A loaded list should come only from the newest request, and stale or cancelled requests should never change the screen.

Today populateHistoryList does everything in one pass. It builds a fresh ItemAdapter and FastAdapter and attaches them to mRecyclerView. It replaces the layout manager and adds a SimpleDividerItemDecoration. Then it enqueues getStatisticHistory. The anonymous KpoCallback does not capture the adapter it was created alongside. On success it writes to the field mItemAdapter, so it fills whichever adapter the field holds when the response arrives.

That is where the trouble starts. onActivityCreated runs again whenever the fragment's view is recreated, for example when it comes back from the back stack or is rebuilt inside StatFragment. Suppose the first request is still in flight. The second pass replaces mItemAdapter and starts a second request. Both callbacks then add to the same new adapter. With a server answer of three trips, the user sees a header, three trips, another header and the same three trips again: eight items instead of four. The same happens if anything calls the public populateHistoryList again before the previous answer lands.

Calling populateHistoryList twice on the same view has a second, visible effect. addItemDecoration is cumulative on a RecyclerView, so every call adds one more divider. Two loads give two dividers drawn between each pair of rows, and three loads give three.

The third problem sits in the failure handling. The callback guards against a missing activity with getActivity() != null. A fragment on the back stack keeps its activity even after its view is destroyed, so that guard passes. A late onFailure, or an unsuccessful response, therefore calls onBackPressed while the user is on some other screen. That pops whatever they are looking at.

So the root cause is that nothing ties a response to the request the current view is waiting for. Nothing ends a request when the view goes away either. I want exactly one request to own the list at any time. I keep the Call in a new field, mHistoryCall. Before enqueueing, I assign the Call returned by getStatisticHistory to a final local, historyCall, and store the same object in the field. Inside onResponse and onFailure the callback compares its captured historyCall with mHistoryCall. If they differ, the call has been replaced or cancelled, and the callback returns without touching the list or the activity. When they match, it clears the field and carries on as before. I compare against the captured local rather than the call parameter Retrofit hands back. That way the check does not depend on which wrapper object the call adapter passes into the callback.

A replaced request should also stop using the network, not just be ignored. populateHistoryList now cancels any pending call before starting a new one. onDestroyView cancels it too, because a response after that point could only target a dead view. Both places use one small private helper that cancels and nulls the field.

Cancelling has a consequence I must handle. Retrofit reports a cancelled call through onFailure. With the present code that would go straight into onBackPressed. The identity check in onFailure covers this: once the field has been cleared or replaced, the cancelled call no longer matches, so it leaves the screen alone. The existing comment there still holds for a real network or conversion failure of the current call.

I still call super.onResponse and super.onFailure before the check. KpoCallback is built with the context and fragment manager, so it probably manages some progress or error UI of its own. Skipping super could leave that hanging. Whether it shows an error for a cancelled call still has to be checked in KpoCallback, but that is outside this fragment's job.

For the divider and layout manager, the cleaner fix is to configure the recycler once per view. The code already suggests the right spot: onCreateView binds mRecyclerView with ButterKnife. Right after that, a private setupRecyclerView creates the ItemAdapter and FastAdapter and sets the adapter. It also sets fixed size, the LinearLayoutManager and the single divider decoration. populateHistoryList then only cancels the old call, empties mItemAdapter with clear() and enqueues the new request. Each recreated view gets its own adapters and exactly one decoration. Repeated loads on one view reuse them.

I considered an alternative. I could keep building adapters inside populateHistoryList and have the callback capture a local adapter. That stops the duplicate rows, but it still stacks decorations and still lets a stale failure press back. Tracking the call addresses all three with one rule. Another option was to guard with isAdded() or the view being non-null. That is a generic lifecycle check, and it does not distinguish an old request from the current one, which is the real defect.

Some behaviour stays as it is. The first load still shows an empty list until the response arrives. The header is still added first and trips follow in server order. The request arguments, including the user id, the credentials email and the fixed 1 and 0, are unchanged. The kpoUserInfo fallback to the account manager is untouched. An unsuccessful response or real failure of the current request still sends the activity back when it has one. getActivity() is available in onCreateView, so the layout manager and divider get the same context as before.

Some comments become inaccurate and need updating. The file's top comment says populateHistoryList sets up the adapters, and it must now describe onCreateView doing that. It must also say that replaced or cancelled calls do not send the activity back. The comment in populateHistoryList about setting up adapters before the request becomes a comment about emptying the list first. The new field gets a short explanation of which call owns the list.

There is one edge to name. If populateHistoryList were called before onCreateView, it used to fail on mRecyclerView, and now it fails on mItemAdapter. Callers only get the fragment through newInstance and let the lifecycle drive it, so that order does not occur.

Some tests would pin this down. Call populateHistoryList twice before any response and deliver both responses: the list should hold one header plus the trips of the second response only. Destroy the view with a request pending: the resulting cancellation must not invoke onBackPressed. Load twice on the same view and check that the RecyclerView has exactly one item decoration. A normal single load with three trips should still produce four items with the header at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's statistics header and past trips in a RecyclerView. onCreateView inflates the
- * layout and binds the recycler. onActivityCreated then calls populateHistoryList, which sets up
- * the adapters and enqueues the history request. On a successful response, one header item is
- * added first and then one item per trip, in the server's order. An unsuccessful response or a
- * failed call makes the hosting activity go back.
+ * layout, binds the recycler and attaches the adapters, layout manager and divider once for that
+ * view. onActivityCreated then calls populateHistoryList, which empties the list, cancels any
+ * history request still in flight and enqueues a new one. Only the newest request may fill the
+ * list. On a successful response, one header item is added first and then one item per trip, in
+ * the server's order. An unsuccessful response or a failed call makes the hosting activity go
+ * back, unless that call has since been replaced or cancelled, in which case it is ignored.
  */
 package com.garlavel.app.fragment;
 
@@ -63,6 +65,11 @@
    */
   private FastAdapter mFastAdapter;
   private ItemAdapter mItemAdapter;
+  /**
+   * The history request that currently owns the list. A response or failure from any other call
+   * is ignored, and onDestroyView cancels it so nothing lands on a view that is gone.
+   */
+  private Call<HistoryStatisticsResponse> mHistoryCall;
 
     public HistoryFragment() {
     // Required empty public constructor
@@ -89,6 +96,9 @@
 
     // Fills mRecyclerView, which populateHistoryList needs by the time onActivityCreated runs.
     ButterKnife.bind(this, v);
+    // The adapters, layout manager and divider are attached once per view, so loading the list
+    // again never stacks another divider decoration.
+    setupRecyclerView();
     return v;
   }
 
@@ -98,12 +108,17 @@
     populateHistoryList();
   }
 
-  public void populateHistoryList() {
-
+  @Override
+  public void onDestroyView() {
+    // A response arriving after this point would fill adapters of a view that is gone, and a late
+    // failure would still send the activity back while the fragment sits on the back stack.
+    cancelPendingHistoryCall();
+    super.onDestroyView();
+  }
+
+  private void setupRecyclerView() {
     // Create an Adapter of items
     mItemAdapter = new ItemAdapter();
-    // The adapters are set up before the request, so the list is empty until the response adds
-    // items.
     mFastAdapter = FastAdapter.with(mItemAdapter);
     // Set the Adapter
     mRecyclerView.setAdapter(mFastAdapter);
@@ -111,6 +126,22 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(
             getActivity(), R.drawable.line_divider));
+  }
+
+  private void cancelPendingHistoryCall() {
+    if (mHistoryCall != null) {
+      mHistoryCall.cancel();
+      mHistoryCall = null;
+    }
+  }
+
+  public void populateHistoryList() {
+
+    // Only the newest request may fill the list, so an older one still in flight is dropped
+    // before its items could be added next to the new ones.
+    cancelPendingHistoryCall();
+    // The list is emptied before the request, so it stays empty until the response adds items.
+    mItemAdapter.clear();
 
     KpoAccountManager am = KpoAccountManager.getInstance();
     // Falls back to the stored account info only when no user was set from outside.
@@ -123,12 +154,19 @@
      // this fragment's child fragments.
      final FragmentManager childFragmentManager = getChildFragmentManager();
      // Sends the user id and the account email along with the fixed values 1 and 0.
-     userService.getStatisticHistory(KpoPaths.getInstance().getStatisticsURL(), kpoUserInfo.getId(),
-              am.getKpoUserCredentials().getEmail(), 1, 0)
-             .enqueue(new KpoCallback<HistoryStatisticsResponse>(getContext(), getFragmentManager()) {
+     final Call<HistoryStatisticsResponse> historyCall = userService.getStatisticHistory(
+             KpoPaths.getInstance().getStatisticsURL(), kpoUserInfo.getId(),
+             am.getKpoUserCredentials().getEmail(), 1, 0);
+     mHistoryCall = historyCall;
+     historyCall.enqueue(new KpoCallback<HistoryStatisticsResponse>(getContext(), getFragmentManager()) {
                @Override
                public void onResponse(Call<HistoryStatisticsResponse> call, Response<HistoryStatisticsResponse> response) {
                  super.onResponse(call, response);
+                 // A call that was replaced or cancelled no longer owns the list.
+                 if (historyCall != mHistoryCall) {
+                   return;
+                 }
+                 mHistoryCall = null;
 
                  // isSuccessful covers HTTP 2xx, and the body's own result code is not checked
                  // here.
@@ -201,6 +239,12 @@
                  // A network or conversion failure leaves the screen the same way as an
                  // unsuccessful response.
                  super.onFailure(call, t);
+                 // Cancelling a call reports it here too, which is no reason to leave the screen,
+                 // and a replaced call no longer speaks for this list.
+                 if (historyCall != mHistoryCall) {
+                   return;
+                 }
+                 mHistoryCall = null;
                  if(HistoryFragment.this.getActivity()!=null) {
                    HistoryFragment.this.getActivity().onBackPressed();
                  }
